The answer readers in the access tests can pass without checking anything. An answer with no code field counts as success, and field lookups also pick up same-named values from nested objects. Both can hide a wrong or malformed answer, so both should be strict.

The helpers `ok` and `code` both read `answer.path("code").asInt()`. Jackson's asInt gives 0 for a missing node, so an answer without a code field counts as success. Their own comment admits this. Every `ok(...)` call in the tests trusts that zero. An error page or any other body without a code would go through `ok`, and the test would then only check `data`, which is a missing node. The `field` helper calls `findValuesAsText`, which walks nested objects too. Take a role list element shaped like {"id":"r1","permissions":[{"id":"p9"}]}. Today `field(..., "id")` gives [r1, p9]. A `contains` check can then be met by an id that sits in a nested object and not on the list element.

I will make `code` first assert that the code node is an integral number and only then return its value. `ok` will call `code` instead of reading the node itself, so both helpers share one rule. For the body {"data":[]}, `ok` passes today and will fail with the body as the message. `field` will assert that it gets an array. It will then collect `item.path(name).asText()` from each element only, so the example above gives just [r1]. I prefer building the list by hand to filtering what `findValuesAsText` returns. After the search, nothing tells a top-level value from a nested one.

The new `field` needs an `ArrayList`, so java.util.ArrayList has to be imported. An element that lacks the field now adds an empty string where it used to be skipped. That only makes `containsExactly` checks stricter, and every list the tests read has the field on each element. The error-code checks, such as -90008 for a missing token or -93002 for a denied call, already expect a code, so the presence check cannot break them. The comments on `code` and `field` describe the old loose behaviour, and I will rewrite them to match.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jaltatia.nbu.idm.IdmTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +27,24 @@
 
     /** The data of a successful answer. */
     private static JsonNode ok(JsonNode answer) {
-        assertThat(answer.path("code").asInt()).as(answer.toString()).isZero();
+        assertThat(code(answer)).as(answer.toString()).isZero();
         return answer.path("data");
     }
 
-    /**
-     * asInt gives 0 when the answer has no code field, so an answer without a code reads as
-     * success.
-     */
+    /** The code of an answer; an answer without a numeric code field fails the test. */
     private static int code(JsonNode answer) {
+        assertThat(answer.path("code").isIntegralNumber()).as(answer.toString()).isTrue();
         return answer.path("code").asInt();
     }
 
-    /**
-     * findValuesAsText also searches nested objects, so a nested field with the same name adds its
-     * values to the list.
-     */
+    /** The named field of each element of a list answer; nested objects are not searched. */
     private static List<String> field(JsonNode list, String name) {
-        return list.findValuesAsText(name);
+        assertThat(list.isArray()).as(list.toString()).isTrue();
+        List<String> values = new ArrayList<>();
+        for (JsonNode item : list) {
+            values.add(item.path(name).asText());
+        }
+        return values;
     }
 
     /** A new service with an admin user logged in to it: {serviceId, token}. */
